When the server pushes a top notice and the user never sees it, nothing tells us why. The notice may have carried no title or content, there may have been no usable activity, or the dialog may simply not have come up, and all of these look the same: silence. We want the log to say, for every notice, whether it was shown and over which activity, or why it was not, and how the user closed it. The notice's own text must stay out of the log. What is displayed, and when, must not change.

The show method has two early exits and one normal end, and all three are mute. A notice whose title and content are both empty returns at once. A notice that finds no activity returns a little later. A notice that gets as far as AppUtil.safeShow(dialog) ends there, and the outcome of that call is never looked at. The message handler builds a TopDialog and calls show(data), which hands nothing back, so the caller cannot record the outcome either. The only place that knows what happened is this class.

The empty case deserves more than a bare message. optString gives an empty string both for a field that is missing and for one that was sent empty, so by the time the check runs the difference is lost. Take data of {"titel":"Hi"}: today title and content are both "" and the method returns silently. I want the warning to carry data.names(), which for this input puts ["titel"] in the log and points straight at the misspelt field. An object with no fields at all prints null there, which is just as clear.

Only names go in that line, never values. A notice can be addressed to one user, and the device log is a poor place for its text. For the same reason the other messages need a label that identifies a notice without quoting it. The lengths of title and content do that well enough: they can be compared with what the server sent, and they reveal nothing of the wording. I build that label once, in a small helper, so every later line about the same notice starts the same way. optString never returns null here, so taking the lengths is safe.

For an ordinary notice, {"title":"Hi","content":"Back at 5"}, the present code shows the box and leaves no trace. With the change the display is the same and the log gains a line reading "notice (title 2 chars, content 9 chars) shown over" followed by the activity's class name. The activity matters because topActivity chooses from a list, and a notice that appears over an unexpected screen is otherwise hard to explain.

The lookup in topActivity folds two different findings into one condition: a reference that has been cleared and an activity that is finishing are both skipped, and the caller just gets null. I split the condition so each is counted. The choice itself is unchanged: the loop still runs from the end of the list and returns the first activity that is neither null nor finishing. If the list holds one cleared reference and one finishing activity, the result is null now and null afterwards, but the log says 1 gone, 1 finishing. Two zeros mean the list was empty, which is a different problem, probably the app running only as a service.

That warning is written after the synchronized block, so the lock on the list is not held while logging. The counts live in topActivity and the label lives in show, which gives two lines for a notice without an activity. I could pass the label down to join them, but the lookup has no business knowing about notices, and two adjacent lines under one tag read easily.

After safeShow I ask dialog.isShowing() instead of assuming success. The name suggests that the helper swallows a failure, which would explain why nothing surfaces, though that has to be checked. When the dialog is not showing, the warning adds whether the activity is finishing and the name of the current thread. The first matters because an activity passed in directly as the context is used without the isFinishing test that topActivity makes. The second matters because a pushed message probably starts its life off the main thread. If safeShow turns out to post the call to another thread, isShowing would be read too early and the warning would mislead, so this is worth confirming before relying on it.

Closing also needs a word. The click listener on the box dismisses the dialog, so a line there records a tap. The dialog is left cancelable, so the back key can close it as well, and that never reaches the click listener. A cancel listener covers that path. I prefer it to a dismiss listener, which would fire for both paths and blur the distinction I am after.

Levels follow the meaning: a notice that is shown or closed is information, one that does not appear is a warning. I use the platform's Log with a tag of the class name. The project may have its own logging wrapper, but nothing in this code uses one, so the platform class is the safe choice. The new messages need imports for Log and DialogInterface.

A test should pin down that show still returns without a dialog for a notice with neither field, and that the resulting warning lists the field names. It should also check that a notice with text never has that text in any logged line. For the lookup, a list with a live activity followed by a finishing one and a cleared reference should still yield the live one, with no warning, while removing the live one should yield null and counts of one each.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class TopDialog {
 
+    private static final String TAG = "TopDialog";
+
     private final Context context;
 
     public TopDialog(Context context) {
@@ -38,11 +42,16 @@
         String title = data.optString("title");
         String content = data.optString("content");
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // The names tell a misspelt field from an empty one; the values stay out of the log.
+            Log.w(TAG, "notice without title and content not shown, fields sent: "
+                    + data.names());
             return;
         }
+        final String notice = describe(title, content);
         // A dialog needs an activity window; the service's context has none.
         Activity activity = context instanceof Activity ? (Activity) context : topActivity();
         if (activity == null) {
+            Log.w(TAG, notice + " not shown: no activity to show it over");
             return;
         }
 
@@ -70,6 +79,7 @@
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, notice + " closed by a tap");
                 AppUtil.safeDismiss(dialog);
             }
         });
@@ -80,20 +90,51 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // The back key closes the dialog too, without reaching the click listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.i(TAG, notice + " cancelled without a tap on it");
+            }
+        });
         AppUtil.safeShow(dialog);
+        String over = activity.getClass().getName();
+        if (dialog.isShowing()) {
+            Log.i(TAG, notice + " shown over " + over);
+        } else {
+            Log.w(TAG, notice + " did not come up over " + over
+                    + ", finishing=" + activity.isFinishing()
+                    + ", thread=" + Thread.currentThread().getName());
+        }
     }
 
-    /** The most recently created activity that is still alive and not finishing. */
+    /** Names a notice in the log by its lengths only; its text may be meant for the user alone. */
+    private static String describe(String title, String content) {
+        return "notice (title " + title.length() + " chars, content "
+                + content.length() + " chars)";
+    }
+
+    /**
+     * The most recently created activity that is still alive and not finishing. When there is
+     * none, logs what became of the known ones and returns null.
+     */
     private static Activity topActivity() {
         List<WeakReference<Activity>> acts = ActManager.INS.getActs();
+        int gone = 0;
+        int finishing = 0;
         synchronized (acts) {
             for (int i = acts.size() - 1; i >= 0; i--) {
                 Activity a = acts.get(i).get();
-                if (a != null && !a.isFinishing()) {
+                if (a == null) {
+                    gone++;
+                } else if (a.isFinishing()) {
+                    finishing++;
+                } else {
                     return a;
                 }
             }
         }
+        Log.w(TAG, "no usable activity: " + gone + " gone, " + finishing + " finishing");
         return null;
     }
 }
